findRoute hands back the stations from the last stop to the first, and getPathCosts follows the same end-first order. Callers that show or walk an itinerary have to reverse both arrays themselves. Offer a way to get the route, with its cumulative costs, in travel order.

findRoute builds each leg by walking the previous links backward from the leg's end. It puts every later leg in front of pathNodes and pathCosts and appends the first station at the very end. Its documentation says so: the stations come back starting from the end point. For stations 0, 2, 3 it returns nodes [3, 2, 1, 0] with costs [9, 5, 2, 0]. That order follows from how the buffers fill, not from anything a caller needs. A caller that lists the stops in travel order has to reverse two arrays by hand and keep them in step.

I leave findRoute exactly as it is, since existing code and tests rely on its end-first order. Instead I add a public findRouteFromStart that runs findRoute and then stores reversed copies of both pathNodes and pathCosts. After this call getPathCosts lines up with the returned route with no further work. I considered reversing the buffers inside findRoute's leg loop behind a flag. That would tangle the startSequence and concat logic for no gain, because one reversal of the finished arrays is simpler and easier to trust. A small private reverse helper sits next to copyRange, in the same style as the other array helpers.

There is one trap. When a leg is unreachable, findRoute returns a fresh empty array, but any earlier legs have already been concatenated into pathNodes. Reversing pathNodes blindly would therefore hand back a partial route. So the new method checks findRoute's own result and returns an empty array when that is empty. pathCosts is left as findRoute left it in that case. An empty station list gives an empty result. A single station gives that station with cost 0, and the reversal does not change it.

For stations 0, 2, 3 the new method returns [0, 1, 2, 3] and getPathCosts then gives [0, 2, 5, 9]. For [4] it gives [4] and [0]. For 0, 3, 4, where 4 cannot be reached, it gives an empty array, just as findRoute does. A test should pin down all three cases, plus a check that plain findRoute still returns the end-first order.

@@ -151,6 +151,21 @@
     return pathNodes;
   }
 
+  /** Az útvonal állomásai a kezdőponttól a végpontig.
+   * <br> A halmozott költségeket is megfordítja, így a getPathCosts ugyanebben a sorrendben adja őket.
+   * @param array Az állomások indexét tartalmazó tömb.
+   * @return Itinerár állomásai a kezdőponttól, vagy üres tömb, ha egy állomás nem elérhető.
+   */
+  public final int[] findRouteFromStart( int[] array ) {
+    // An unreachable leg may leave earlier legs in pathNodes, so rely on findRoute's own result.
+    if( findRoute( array ).length == 0 ) {
+      return new int[0];
+    }
+    pathNodes = reverse( pathNodes );
+    pathCosts = reverse( pathCosts );
+    return pathNodes;
+  }
+
   /** Két tömb összefuttatása, azaz együvé vonása.
    * @param firstArray Az első tömb értéke.
    * @param lastArray A második tömb értéke.
@@ -200,4 +215,16 @@
     }
     return result;
   }
+
+  /** Tömb elemeinek fordított sorrendű másolata.
+   * @param source A forrás tömb.
+   * @return A forrás elemei visszafelé.
+   */
+  private static int[] reverse( int[] source ) {
+    int[] result = new int[source.length];
+    for( int i = 0; i < source.length; i++ ) {
+      result[i] = source[source.length - 1 - i];
+    }
+    return result;
+  }
 }
